The 60-second resend cooldown on the phone verification screen does not always hold. If the device clock is set back after an OTP request, the screen can demand a wait far longer than a minute, and reopening it does not help. In the other direction, tapping resend again while a request is still running, or just after it succeeds, can send another OTP. The wait should never exceed 60 seconds, including after the screen is reopened, and a resend should be ignored while the cooldown or an earlier resend is running. A failed resend should still allow an immediate retry.

The cooldown has two weak ends, and both come from how its state is derived. At construction the remaining time is computed from the stored `lastRequestOTPTimestamp`, and the result is clamped only from below with `coerceAtLeast(0)`. During a resend, nothing marks the resend as unavailable until the new countdown delivers its first tick. The first weakness makes the wait too long, and the second lets it be skipped.

The upper end matters because `System.currentTimeMillis()` is wall-clock time, which the user or the network can move backwards. Suppose the stored timestamp is one hour ahead of the current clock. The elapsed time is then -3600 seconds, `60 - lastRequest` gives 3660, and `startCounter` runs for just over an hour. A new instance created 20 seconds later computes 3640, so reopening the screen brings no relief. The ordinary case is sound: a request made 45.9 seconds ago gives 45 elapsed seconds and leaves 15.

Capping the result with `coerceIn(0, 60)` is the obvious small fix, but it solves only half of the problem. The stored timestamp would stay in the future, so every new instance would start again at 60 until the clock caught up. I prefer to treat a future timestamp as a cooldown that starts now: the current time is stored and 60 is returned. In the one-hour example, the first instance then waits 60 seconds, and an instance created 20 seconds later resumes at 40. The stored value keeps its meaning, milliseconds of the last request as far as the cooldown is concerned, so nothing that reads it has to change.

I considered moving to a monotonic clock such as `SystemClock.elapsedRealtime()`. It is immune to clock changes while the device is up, but it restarts at boot, and the timestamp outlives the process in preferences. Values already stored would also be read on the wrong scale. Keeping wall-clock time and repairing the one impossible ordering is the smaller and safer choice.

With that calculation in `remainingCooldown`, the `init` block no longer needs two calls to `startCounter`. Today the second call replaces the first whenever the remaining time is above zero, which is harmless but hides the fact that there is only one decision to make. One assignment to `timerValue` and one call cover every case. With no stored timestamp the result is still 60, and an expired cooldown still yields 0.

The zero case constrains where the flag can be cleared. `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so `startCounter` has to set `isEnableResend` to false before it starts the timer. Setting it afterwards would overwrite the true from `onFinish` and leave an expired cooldown permanently disabled. Once the flag is cleared up front, `onTick` only has to update the text. This also closes the short gap after a successful resend, when the flag is still true because the first tick has not arrived yet.

The longer gap is the request itself. `onResendOTP` sets `isLoadingResendOTP` but neither checks it nor touches `isEnableResend`, and the screen calls this method directly from a clickable modifier. That modifier is probably conditional on `isEnableResend`, but this would not help, because the flag stays true during the request. Two quick taps therefore make two `sendOTP` calls. I make `onResendOTP` return unless `isEnableResend` is true, and clear the flag as soon as a request begins. With the same two taps, the first one sends and the second one returns early.

A single guard on `isEnableResend` is better than a guard on `isLoadingResendOTP` alone, because it covers the cooldown as well as the running request. The consequence is that a call made during the countdown is now ignored by the view model itself, whatever the screen does. The same applies after `stopCounter` interrupts a countdown, since it only cancels the timer and the flag remains false. It still has to be checked that the screen stops the counter only when it is being left.

Clearing the flag early creates one new obligation: the failure branch must set it back to true. No countdown starts after a failed send, so no `onFinish` would ever restore it, and one network error would lock the user out of resending. I restore the flag before showing the error dialog, which still receives the same title and message. On success the flag stays false, and `startCounter` begins the full minute as it does now.

Tests should pin down the starting value for a missing timestamp, one 45.9 seconds old, one older than a minute and one in the future, and check that the last case stores the current time. They should also hold the send callback open, call `onResendOTP` twice and expect one request. Finally, a failed send should leave resend enabled, while a successful one should leave it disabled before any tick arrives.

@@ -3,8 +3,9 @@
  * validates the six-character code the user enters, and marks the member's mobile as verified
  * through a profile update. A 60-second resend cooldown is kept in SharedPreferences as the last
  * request timestamp, so a new instance resumes the remaining countdown. A single CountDownTimer
- * drives resendOTPText and isEnableResend. Callers choose the order, since validateOTP only
- * reports an outcome and updateProfile is a separate call.
+ * drives resendOTPText and re-enables resend when it finishes; isEnableResend is also false while
+ * a resend request is in flight. Callers choose the order, since validateOTP only reports an
+ * outcome and updateProfile is a separate call.
  */
 package com.norlelio.thefoodpurveyor.home
 
@@ -44,22 +45,10 @@
     var isSuccessDialog = MutableLiveData(false)
 
     init {
-        // Resume the resend countdown from the last OTP request, if any
-        val lastRequestOTPTimeStamp = SharedPreferences.lastRequestOTPTimestamp ?: 0L
-        if (lastRequestOTPTimeStamp != 0L) {
-            // Whole seconds elapsed since the last request; for example a request 45.9 s ago gives
-            // 45, leaving 15 on the timer, and anything past 60 clamps to 0.
-            val lastRequest: Long = (System.currentTimeMillis() - lastRequestOTPTimeStamp) / 1000
-            timerValue.value = (60 - lastRequest).toInt().coerceAtLeast(0)
-            startCounter(timerValue.value)
-        }
-
-        // startCounter cancels any running timer first, so this call replaces the one above rather
-        // than stacking; with no stored timestamp timerValue is still 60 and a full countdown
-        // starts.
-        if (timerValue.value != null && timerValue.value!! > 0) {
-            startCounter(timerValue.value)
-        }
+        // Resume the resend countdown from the last OTP request, if any. With 0 s remaining the
+        // timer finishes at once and enables resend.
+        timerValue.value = remainingCooldown()
+        startCounter(timerValue.value)
         phoneNumber = MutableLiveData(args?.phoneNumber)
         OTPDebug = MutableLiveData(args?.otp)
     }
@@ -112,12 +101,13 @@
         val countDownTimeInMillis = (remainingTime ?: 60) * 1000L
         // Cancelling first keeps only one timer writing to resendOTPText and isEnableResend.
         countDownTimer?.cancel()
+        // Disabled before start() rather than on the first tick, so there is no gap in which resend
+        // is still enabled. start() may call onFinish at once, so this must not come after it.
+        isEnableResend.value = false
         countDownTimer = object : CountDownTimer(countDownTimeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks show whole seconds left, truncated, and keep resend disabled until
-                // onFinish.
+                // Ticks show whole seconds left, truncated.
                 resendOTPText.value = "Resend OTP ...in ${millisUntilFinished / 1000}s"
-                isEnableResend.value = false
             }
 
             override fun onFinish() {
@@ -125,6 +115,25 @@
                 isEnableResend.value = true
             }
         }.start()
+    }
+
+    private fun remainingCooldown(): Int {
+        // Without a stored request the full cooldown applies.
+        val lastRequestOTPTimeStamp = SharedPreferences.lastRequestOTPTimestamp ?: 0L
+        if (lastRequestOTPTimeStamp == 0L) return 60
+
+        val now = System.currentTimeMillis()
+        if (lastRequestOTPTimeStamp > now) {
+            // The device clock was set back after the request, so the elapsed time is unknown.
+            // Restart the cooldown from now, and store that so a later instance resumes it.
+            SharedPreferences.lastRequestOTPTimestamp = now
+            return 60
+        }
+
+        // Whole seconds elapsed since the last request; for example a request 45.9 s ago gives
+        // 45, leaving 15 on the timer, and anything past 60 clamps to 0.
+        val lastRequest: Long = (now - lastRequestOTPTimeStamp) / 1000
+        return (60 - lastRequest).toInt().coerceAtLeast(0)
     }
 
     fun stopCounter() {
@@ -142,6 +151,10 @@
     }
 
     fun onResendOTP() {
+        // Ignored during the cooldown and while an earlier resend is still in flight.
+        if (isEnableResend.value != true) return
+
+        isEnableResend.value = false
         isLoadingResendOTP.value = true
         sendOTP { outcome, otp ->
             isLoadingResendOTP.value = false
@@ -155,7 +168,11 @@
                     startCounter(timerValue.value)
                     isSuccessDialog.value = true
                 }
-                is Outcome.Failure -> showErrorDialog(outcome.title, outcome.message)
+                is Outcome.Failure -> {
+                    // A failed send starts no cooldown, so the user may retry at once.
+                    isEnableResend.value = true
+                    showErrorDialog(outcome.title, outcome.message)
+                }
             }
         }
     }
